The retry screen on the code-entry flow does not reliably get people signed in. If confirming the code fails for a connection reason, tapping retry does nothing. If the last data load fails, retry fetches the profile again and reports another successful sign-in, and the loading state never clears.

Retry should carry on from whatever failed, show loading while it works, and stop loading on failure. Success should be reported once per accepted code. Sign-in attempts must not overlap: a different complete code entered meanwhile is tried if the first is rejected, and a resend must not hide ongoing loading.

The sign-in here is really three requests in a row: confirm the code, fetch the profile, fetch the initial data. Any of them can end in ShowRetryScreen, but retryConnection knows only one fact, loginSuccess. That flag says whether the code was accepted, which is too coarse to tell where a retry should start, and most of the trouble comes from there.

The worst case is the first request. Suppose the field holds "123456" and confirmEmailWithOtp fails with an IOException. onLoginFailure goes to its else branch, records the exception, turns loading off and emits ShowRetryScreen. loginSuccess is still false, so retryConnection checks it and does nothing. The user has been sent to a screen whose one useful action is dead.

The last request fails in the opposite way. After an accepted code and a good profile, a failed initial data fetch emits ShowRetryScreen and does not touch isLoading, which verifyCode had set to true. A retry then goes through onLoginSuccess, which reports signin_success a second time and fetches a profile that had already arrived. One sign-in that needs two retries at that point counts as three successes.

Loading is also wrong on the retry path in general. onProfileFetchFailure sets isLoading to false, and onLoginSuccess never sets it back, so a retry after a profile failure works with no sign of progress. I want loading to go on whenever a run starts, whichever request it starts from, and to go off whenever a run ends in failure.

So I make the order explicit with a small private enum, SignInStep, and keep a pendingStep that names the first step not yet completed. It starts at CONFIRM_CODE, moves to FETCH_PROFILE when the code is accepted, and to FETCH_INITIAL_DATA when the profile arrives. retryConnection then only has to look at that value. With the IOException example, pendingStep is still CONFIRM_CODE, so a retry submits "123456" again. After a failed initial fetch it is FETCH_INITIAL_DATA, so the profile is left alone.

I considered recording the failed step at the moment of failure instead. Moving the marker forward on success is simpler, because there is nothing to reset and no null case. It also keeps one present behaviour: if a code was accepted earlier and a later submission is rejected, a retry still resumes the fetches, just as the loginSuccess check allows now. I keep loginSuccess itself, since it is part of the public screen state and something may well read it.

Retrying the confirmation needs one condition. The code may have been cleared or partly edited since the failure, for example after a resend, and sending half a code would be pointless. retryConnection therefore goes through verifyCode only when continueEnabled holds, the same condition that governs the Continue button. It counts as a submission, so signin_code is reported for it as for any other.

Overlap is the next concern. verifyCode launches a new coroutine on each call, and nothing stops a second one while the first is waiting. Two confirmations can then finish in any order and write over each other's loading and error state. With retry able to start three different requests, that would get worse, so every run goes through startSignIn, which keeps its Job and returns early while one is active.

Simply ignoring a second submission would lose something, though. updateOtp submits on its own at six digits, so a user who notices a typo can replace "123456" with "123457" before the first answer comes back. At present both are sent. If I only dropped the second, the first would be rejected and the newer code would sit in the field under an error that is not about it. So when a code is rejected and the field holds a different complete one, the run confirms that one next, with loading still on.

I also thought about cancelling the running confirmation in favour of the newer code. The server may already have accepted the first code by then, and cancelling would throw that answer away. Letting the first finish and trying the newer one only on rejection avoids that. If the first is accepted, the run moves on to the profile and the newer code is not needed.

requestOtp needs a small adjustment too. On success it sets isLoading to false, and if a confirmation is in flight at that moment the screen looks idle while it is not. I keep the reset for the idle case, because a successful run leaves loading on while the user is taken elsewhere, and a resend is a reasonable point to clear it if they come back. While a run is active, loading belongs to that run.

All three failure paths end the same way, so I pull the loading reset and the event into showRetryScreen. Crashlytics stays where it is: the confirmation and profile paths record the exception and the initial data path does not, and I see no reason to change that here. Loading goes off before the event is emitted, so the state is already settled when the collector acts. The Event types and the constructor stay as they are, so the event collector and the Hilt factory are unaffected.

One case remains that I cannot settle from here. If the connection drops after the server has accepted the code, resending it probably comes back as an InvalidParameterException, and the user gets the inline error and needs a new code. That is still better than a button that does nothing. How the retry screen presents loading and that inline error while a retry runs has to be checked separately.

Tests should pin down each starting point. With a fake repository that fails confirmation once with an IOException, a retry must call it again with the same code and then navigate. With an initial fetch that fails once, isLoading must be false after the failure, the profile must be fetched exactly once across the retry, and signin_success reported once. A suspended confirmation of "123456" with "123457" typed meanwhile must lead to a second call only after a rejection, and none after an acceptance. A resend that completes during a run must leave isLoading true.

@@ -3,9 +3,10 @@
  * ScreenState in a StateFlow for the UI to render and sends one-shot navigation or retry Events
  * through a SharedFlow. Input goes through updateOtp, which filters it and submits on its own once
  * six digits are present. An accepted code leads to a profile fetch, then the initial data fetch,
- * then a choice between the notification-permission screen and the main screen. A one-minute
- * countdown starts at construction and restarts after each successful resend, and it controls
- * resendEnabled.
+ * then a choice between the notification-permission screen and the main screen. These steps make up
+ * one sign-in run. Only one run goes at a time, and retryConnection resumes at the step that
+ * failed. A one-minute countdown starts at construction and restarts after each successful resend,
+ * and it controls resendEnabled.
  */
 package io.evsavan.zalravio.presentation.mobile.start.viewModel
 
@@ -43,6 +44,10 @@
 ) : ViewModel() {
 
     data class ScreenState(
+        /**
+         * True during a sign-in run. A failed run clears it, while a successful one leaves it set
+         * so that Continue stays off while the user is taken to the next screen.
+         */
         val isLoading: Boolean = false,
         val email: String = "",
         val otp: String = "",
@@ -64,6 +69,16 @@
         data object NavToNotificationsPermissions : Event
     }
 
+    /**
+     * The requests that sign the user in, in the order they run. Each one starts only after the one
+     * before it has succeeded.
+     */
+    private enum class SignInStep {
+        CONFIRM_CODE,
+        FETCH_PROFILE,
+        FETCH_INITIAL_DATA,
+    }
+
     private val _screenStateFlow = MutableStateFlow(ScreenState())
     val screenStateFlow: StateFlow<ScreenState> = _screenStateFlow.asStateFlow()
 
@@ -79,6 +94,20 @@
      * writing secondsLeft.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Kept so that startSignIn can tell whether a run is still going and refuse to start another
+     * beside it.
+     */
+    private var signInJob: Job? = null
+
+    private val isSignInRunning get() = signInJob?.isActive == true
+
+    /**
+     * The first step that has not succeeded yet, which is where a retry picks up. It moves only
+     * when a step succeeds, so a failure leaves it pointing at the step to repeat.
+     */
+    private var pendingStep = SignInStep.CONFIRM_CODE
 
     init {
         // The email is read once here, and requestOtp later sends it unchanged.
@@ -122,7 +151,10 @@
             // Only a non-null success value counts, so on failure the entered code and the
             // countdown are left alone.
             if (authRepository.requestOtp(email, language).getOrNull() != null) {
-                _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+                // While a sign-in run is going, the loading state belongs to that run.
+                if (!isSignInRunning) {
+                    _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
+                }
                 updateOtp("")
                 startTimer()
             }
@@ -131,70 +163,109 @@
 
     fun verifyCode() {
         analyticsSender.reportEvent("signin_code")
-        viewModelScope.launch {
-            // Set inside the coroutine, so continueEnabled turns false while confirmation is in
-            // flight.
+        startSignIn(SignInStep.CONFIRM_CODE)
+    }
+
+    fun retryConnection() {
+        when (pendingStep) {
+            // The code may have been cleared or partly edited since the failure, so it is sent
+            // again only when Continue would send it too.
+            SignInStep.CONFIRM_CODE -> {
+                if (screenStateFlow.value.continueEnabled) {
+                    verifyCode()
+                }
+            }
+
+            else -> startSignIn(pendingStep)
+        }
+    }
+
+    /**
+     * Runs the sign-in from firstStep to the end. A call made while a run is going is ignored; a
+     * code completed in the meantime is picked up by onLoginFailure if the running one is rejected.
+     */
+    private fun startSignIn(firstStep: SignInStep) {
+        if (isSignInRunning) return
+
+        signInJob = viewModelScope.launch {
+            // continueEnabled turns false here and stays so until the run fails.
             _screenStateFlow.value = screenStateFlow.value.copy(isLoading = true)
-            val otp = screenStateFlow.value.otp
-
-            authRepository.confirmEmailWithOtp(otp)
-                .onSuccess {
-                    // Recording success before the profile fetch lets retryConnection start again
-                    // from the fetch without a new code.
-                    _screenStateFlow.value = screenStateFlow.value.copy(loginSuccess = true)
-                    onLoginSuccess()
-                }.onFailure {
-                    onLoginFailure(it)
-                }
-        }
-    }
-
-    fun retryConnection() {
-        // A retry is ignored unless the code was already accepted.
-        if (screenStateFlow.value.loginSuccess) {
-            onLoginSuccess()
-        }
-    }
-
-    private fun onLoginSuccess() {
-        analyticsSender.reportEvent("signin_success")
-        viewModelScope.launch {
-            // Thrown exceptions and failed results are handled the same way
-            val result = runCatching {
-                customersRepository.fetchProfile()
-            }.getOrElse { Result.failure(it) }
-            if (result.isSuccess) {
-                fetchInitialData()
-            } else {
-                onProfileFetchFailure(result.exceptionOrNull() ?: IllegalStateException("Profile fetch failed"))
-            }
+            when (firstStep) {
+                SignInStep.CONFIRM_CODE -> confirmCode()
+                SignInStep.FETCH_PROFILE -> fetchProfile()
+                SignInStep.FETCH_INITIAL_DATA -> fetchInitialData()
+            }
+        }
+    }
+
+    private suspend fun confirmCode() {
+        val otp = screenStateFlow.value.otp
+
+        authRepository.confirmEmailWithOtp(otp)
+            .onSuccess {
+                // Moving on before the profile fetch lets retryConnection start again from the
+                // fetch without a new code.
+                pendingStep = SignInStep.FETCH_PROFILE
+                _screenStateFlow.value = screenStateFlow.value.copy(loginSuccess = true)
+                // Reported here and not on a retry, so an accepted code counts once.
+                analyticsSender.reportEvent("signin_success")
+                fetchProfile()
+            }.onFailure {
+                onLoginFailure(it, otp)
+            }
+    }
+
+    private suspend fun fetchProfile() {
+        // Thrown exceptions and failed results are handled the same way
+        val result = runCatching {
+            customersRepository.fetchProfile()
+        }.getOrElse { Result.failure(it) }
+        if (result.isSuccess) {
+            pendingStep = SignInStep.FETCH_INITIAL_DATA
+            fetchInitialData()
+        } else {
+            onProfileFetchFailure(result.exceptionOrNull() ?: IllegalStateException("Profile fetch failed"))
         }
     }
 
     private suspend fun onProfileFetchFailure(exception: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(exception)
+        showRetryScreen(exception)
+    }
+
+    /**
+     * Ends a failed run. Loading is cleared before the event goes out, so the state is settled by
+     * the time the UI reacts to it.
+     */
+    private suspend fun showRetryScreen(exception: Throwable) {
         _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
         // A Throwable that is not an Exception reaches the retry screen as null.
         _events.emit(Event.ShowRetryScreen(exception as? Exception))
     }
 
-    private suspend fun onLoginFailure(exception: Throwable) {
+    private suspend fun onLoginFailure(exception: Throwable, submittedOtp: String) {
         // Rate limiting only stops loading, InvalidParameterException is treated as a wrong code
-        // and shows the inline error, and every other failure is reported to Crashlytics before
-        // the retry screen opens.
+        // and shows the inline error unless a newer code is waiting, and every other failure is
+        // reported to Crashlytics before the retry screen opens.
         when (exception) {
             is TooManyRequestsException -> {
                 _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
             }
 
             is InvalidParameterException -> {
-                _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false, showInvalidOtpError = true)
+                val state = screenStateFlow.value
+                if (state.otpValid && state.otp != submittedOtp) {
+                    // The user completed another code while this one was being checked, for example
+                    // "123457" after "123456", so the same run goes on with that one.
+                    confirmCode()
+                } else {
+                    _screenStateFlow.value = state.copy(isLoading = false, showInvalidOtpError = true)
+                }
             }
 
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(exception)
-                _screenStateFlow.value = screenStateFlow.value.copy(isLoading = false)
-                _events.emit(Event.ShowRetryScreen(exception as? Exception))
+                showRetryScreen(exception)
             }
         }
     }
@@ -214,7 +285,7 @@
                 }
                 _events.emit(screenId)
             }.onFailure {
-                _events.emit(Event.ShowRetryScreen(it as? Exception))
+                showRetryScreen(it)
             }
     }
 
